A time target can only be given a child once through its factory: asking it to build a second child fails with "Target already is initialized." To move a condition from, say, a shape target to a slide target, a builder must clear the target by hand and then build the new one. If the new name is wrong, the old target is already gone. I want a second factory, reachable from the element, that builds the named empty child and replaces any existing one. A name it does not recognise must still fail and must leave the current target untouched.

The element holds at most one target, a NamedValue keyed by one of the five names in targetKeys. Builders create that child through the factory returned by getTargetFactory. That factory forwards to addTarget, which first throws "Target already is initialized." when a target is set. Only then does it map the name through the table and throw "Wrong element: " plus the name for anything unknown. The first check is intentional: it stops one builder from quietly overwriting a target that parsing or another builder set. It also means the factory offers no path for deliberate retargeting.

A builder that wants to retarget today has to call setTarget(null) and then go through the factory. That works, but the order is wrong for safety. The old target is dropped before the new name is checked, so a bad name leaves the element with no target at all. writeTo then emits an empty element. The guard some callers keep, creating "sldTgt" only when getTarget() is null, shows that builders already work around the single-shot rule rather than with it.

I will add a second factory beside the existing one, exposed by its own public getter, that replaces instead of refusing. The logic lives in addTarget: it gains a replace flag, and the existing one-argument addTarget becomes a thin call with replace set to false. The original factory, and every caller that uses it, therefore keeps exactly today's behaviour. That includes the order of checks: with a target set, even an unknown name still yields "Target already is initialized." rather than the wrong-element message.

The key property of the replacing path falls out of where setTarget already sits. It runs only after the switch has built a value. The default branch throws before reaching it, so a wrong name in replace mode leaves the current target in place. I do not need any save-and-restore logic, just the skipped first check.

I also considered two alternatives. The first is to make the existing factory replace unconditionally. That would remove a guard the element seems to rely on and change what current callers get, so I reject it. The second is a public method that clears and re-adds. That fits less well than a factory, because builders elsewhere already work in terms of NamedValueFactory and getTargetFactory. A matching factory lets them swap one getter for the other. The new factory is created in initDelegates next to the first, bound to this instance in the same way. It will probably be set up for both parsed and freshly built elements, since initDelegates presumably runs as part of initialisation in the base class. That still has to be checked. Its getDelegateId returns its own id so the two delegates stay distinguishable.

Here are two examples. Suppose the target holds an "spTgt" ShapeTargetElement. Today, create("sldTgt") on the factory throws "Target already is initialized." and the shape target stays. Through the new factory, the same call returns a fresh NamedValue named "sldTgt" around an IgnoredElement, and getTarget() now returns it. writeTo then writes it under prefix p through case 0. Now suppose create("foo") is called with the same shape target in place. The existing factory throws "Target already is initialized." The new one throws "Wrong element: foo", and getTarget() still returns the "spTgt" value. When no target is set, both factories behave identically.

The name-and-type pairing that writeTo depends on is kept, because the replacing path builds values through the same switch. Parsing is untouched: parseContent still calls setTarget directly and keeps the last recognised child. setTarget still replaces without a check, so its comment stays true. I am updating the class header to mention the new factory and adding a doc comment on the flagged addTarget that describes both modes.

Tests should pin several things. Replacing an existing target with each of the five names gives the right value type. Replacing with an unknown name throws the wrong-element message and keeps the previous target. The original factory still refuses a second target and still reports "Target already is initialized." for an unknown name when a target exists. writeTo after a replacement emits only the new child.

@@ -1,7 +1,8 @@
 /*
  * Holds the target of a time condition: one of five child kinds, stored as a NamedValue under the
  * child's element name. Parsing keeps the last recognised child. The factory from getTargetFactory
- * builds an empty child through addTarget. writeTo writes the stored child back, picking its
+ * builds an empty child through addTarget; the factory from getReplacingTargetFactory does the same
+ * but swaps out an existing child instead of refusing. writeTo writes the stored child back, picking its
  * concrete type by name.
  */
 package com.aspose.slides.internal.odf;
@@ -40,6 +41,17 @@
 		return this.targetFactory;
 	}
 
+	private NamedValue.NamedValueFactory replacingTargetFactory;
+
+	/**
+	 * Like getTargetFactory, but an existing target is replaced instead of refused. A name outside
+	 * the table still throws, and the existing target is then kept.
+	 */
+	public final NamedValue.NamedValueFactory getReplacingTargetFactory() 
+	{
+		return this.replacingTargetFactory;
+	}
+
 	/**
 	 * Case numbers in all three switches follow this order.
 	 */
@@ -61,7 +73,17 @@
 	 */
 	private NamedValue addTarget(String targetName) 
 	{
-		if (this.target != null) 
+		return addTarget(targetName, false);
+	}
+
+	/**
+	 * With replace false, refuses a second target as above. With replace true, an existing target is
+	 * swapped for the new empty child; the swap happens only after the name is recognised, so "foo"
+	 * throws "Wrong element: foo" and the old target stays.
+	 */
+	private NamedValue addTarget(String targetName, boolean replace) 
+	{
+		if (!replace && this.target != null) 
 		{
 			throw new Exception("Target already is initialized.");
 		}
@@ -120,6 +142,19 @@
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeTargetElementElementData.AddTargetInternal(System.String)";
+			}
+		};
+
+		// Same name check, but a target that is already set gets replaced.
+		this.replacingTargetFactory = new NamedValue.NamedValueFactory() {
+			@Override
+			public NamedValue create(String name) {
+				return TimeTargetElement.this.addTarget(name, true);
+			}
+
+			@Override
+			public String getDelegateId() {
+				return "TimeTargetElement.ReplaceTarget(System.String)";
 			}
 		};
 	}
